While activities are uploaded to Strava, the notification shows one fixed text from start to end. After a long time offline the queue can be long, and the user can neither see how far it has got nor stop it. Show the progress in the notification and let the user cancel from there. Cancelling must send nothing further, but an upload already on its way must still have its Strava id stored, so it is not sent twice. Activities left out stay eligible for the next sync, and a sync that starts after the cancel still uploads.

The service puts up its notification once per start, through startForeground with id 6, and buildNotification fills it with an icon, the app name and one fixed text. Nothing in uploadNext touches it again. Whether one ride or forty are waiting, the user sees the same notice until finish takes it down, and the notice carries no button. That is the gap: a chain of network calls which the user can neither follow nor end.

The numbers needed for progress are nearly all there. uploadNext removes the head of pending before requesting its export, so pending.size() is what still waits after the activity in flight. What is missing is how many have been taken so far. I add a counter, taken, raised right after the removal. The total is then taken plus pending.size(), and no separate total has to be kept in step with the queue.

One tick per activity would be too coarse. After an ordinary sync there is probably a single new activity, and its bar would stand at zero until the notice vanishes. Each activity really has two steps, the TCX export by the cloud and the upload to Strava, so I count two steps each and keep a flag, exported, that turns true once the file is written. With three activities queued, the maximum is (1 + 2) * 2 = 6. The bar stands at 0 while the first is exported, at 1 while it is uploaded, at 2 when the second is taken, and at 5 during the last upload. Today all of those moments look identical.

Before anything has been taken, for instance while the access token is refreshed, there is no honest count to show. In that state taken is 0 and the bar is indeterminate. The same form suits the time after a cancel, when the queue is empty and only the step in flight is awaited; a count computed then would jump forward as if the dropped activities had been done.

For cancelling, the obvious move is to call finish as soon as the user taps. I decide against it because of the callbacks. Every callback in uploadNext calls uploadNext again, and finish sets running to false. If a new start reached the same service before the old answer came back, it would begin a chain, and the old callback would then drive a second one through the same queue. Keeping running true until the step in flight has answered avoids that without any bookkeeping of chain numbers.

There is a stronger reason to wait during the upload itself. Once the file is on its way, Strava may hold the activity whatever the user taps. The id is written to the row only in the success callback, and a row without an id is picked up by a later query. Stopping without storing the id would therefore set up a duplicate. So a cancel during the upload lets that answer arrive, stores the id and deletes the file as usual, and then finds pending empty and finishes.

During the export the situation is different: nothing has reached Strava yet. The export callback therefore looks at cancelled first and, if it is set, goes straight to uploadNext without writing a file. Take three queued activities and a cancel while the first is being exported. Under the present code there is no such request to make, and all three are exported and uploaded. With the change, the two waiting ones are dropped at once, the first export answers, no upload is sent, and the service stops. None of the three has an id, so all are candidates again at the next sync.

The token refresh needs one more check. Its success callback saves the new tokens and queues activities. After a cancel it must still save them, since they replace the stored ones and discarding them could leave a stale refresh token behind. It must not queue, though, so queueActivities runs only if cancelled is false. uploadNext then meets an empty queue and ends the chain.

The tap has to reach the service, and the natural route is another start carrying an action, sent by a PendingIntent. The dashboard builds its Intent from the service class, and that start goes on meaning what it means now; only the new action means cancel. I read the action before startForeground, so the notification shown for that same start already lacks the button and has switched to the indeterminate bar. That is immediate feedback that the tap was taken. If no chain is running when the action arrives, there is nothing to wait for and finish is called directly.

The interplay with rerun needs care. A cancel clears rerun as well, because a start that came before the tap belongs to the work the user is calling off. A start that comes after the tap is a new wish and sets rerun as it does today. When uploadNext consumes rerun, it resets cancelled before querying, otherwise the fresh pass would skip every upload after its export. It also sets taken back to 0, so each pass shows its own progress rather than adding to a finished or cancelled one.

finish has to clear cancelled and taken along with running and rerun. The same service object can get another start before it is destroyed, and a leftover cancelled would make that chain export every activity it queues and then upload nothing. The exported flag needs no reset there, because it is read only when taken is above 0 and is set to false each time an activity is taken.

For redrawing I use NotificationManager.notify with the same id, now a constant so that it cannot drift from the one given to startForeground. I fetch the manager by service name, because the lookup by class sits inside the Android O check and the lowest supported version still has to be checked. setOnlyAlertOnce keeps the repeated updates from alerting on older devices without channels. Two updates per activity, each separated by a network call, is a modest rate.

The button needs a label, and I take Android's own Cancel string and icon, which are already translated by the platform, so no resource has to be introduced. The existing text remains. The PendingIntent is immutable, since nothing needs to fill it in, and recent Android versions demand an explicit choice.

The existing test starts the service with startCommand(0, 1) and the usual Intent, and an uncancelled run makes the same requests in the same order, so it should be unaffected. New tests should hold back the repository's answers. One cancels during an export and expects no upload. One cancels during an upload and expects the id to be stored and no further export. One cancels during the refresh and expects the token saved and nothing exported. One sends an ordinary start after the cancel and expects a full new pass. A last one reads the progress and maximum from the notification at each step for a queue of known length.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +55,16 @@
 
     public static final String TAG = "StravaSyncService";
     public static final String CHANNEL_ID = "strava_sync_channel";
+    /**
+     * Action of the start that the Cancel button of the notification sends. A start without it asks
+     * for an upload.
+     */
+    public static final String ACTION_CANCEL = TAG + ".CANCEL";
+    private static final int NOTIFICATION_ID = 6;
+    /**
+     * Each activity moves the progress bar twice: once for the export and once for the upload.
+     */
+    private static final int STEPS_PER_ACTIVITY = 2;
 
     public StravaRepository stravaRepository = new StravaRepository();
     /**
@@ -67,6 +78,17 @@
      */
     private boolean running;
     private boolean rerun;
+    /**
+     * cancelled is true from a tap on Cancel until the chain finishes or a later start makes it
+     * query again. Meanwhile only the step in flight is awaited and no new upload begins.
+     */
+    private boolean cancelled;
+    /**
+     * taken counts the activities removed from pending in this pass, the one in flight included.
+     * exported is true once the TCX file of that one is written, so that only its upload is left.
+     */
+    private int taken;
+    private boolean exported;
 
     /**
      * Stores the Strava id on the activity rows of one kind, found by their activity date.
@@ -98,9 +120,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel is noted before the notification is built, so the notice shown for this very
+        // start no longer offers the button.
+        boolean cancel = intent != null && ACTION_CANCEL.equals(intent.getAction());
+        if (cancel) {
+            cancelPending();
+        }
         // Called before any early return, so every start shows the notification, even one that
         // only sets rerun or finds no link.
-        startForeground(6, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+        if (cancel) {
+            // A running chain finishes by itself once its step in flight has answered. Without a
+            // chain there is nothing to wait for.
+            if (!running) {
+                finish();
+            }
+            return START_NOT_STICKY;
+        }
         // A start during a running chain does not begin a second chain. It sets rerun, and
         // uploadNext queries again once pending runs dry.
         if (running) {
@@ -127,10 +163,13 @@
                         @Override
                         public void onSuccess(Response<AuthToken> response) {
                             // Only a usable answer queues activities. Otherwise uploadNext finds
-                            // nothing queued and, with no rerun pending, finishes.
+                            // nothing queued and, with no rerun pending, finishes. After a cancel
+                            // the new tokens are still saved, but nothing is queued.
                             if (response.isSuccessful() && response.body() != null) {
                                 StravaActivity.saveToken(StravaSyncService.this, response.body());
-                                queueActivities();
+                                if (!cancelled) {
+                                    queueActivities();
+                                }
                             }
                             uploadNext();
                         }
@@ -183,6 +222,9 @@
         // picks up what it brought. rerun is cleared first, so each request gives one extra pass.
         if (pending.isEmpty() && rerun) {
             rerun = false;
+            // The start came after any cancel, so it uploads again, and its pass is counted afresh.
+            cancelled = false;
+            taken = 0;
             queueActivities();
         }
         // Still empty after any rerun, so the chain ends here.
@@ -193,9 +235,18 @@
         // The item is removed before its request, so a failed item is not retried within this
         // chain.
         Upload upload = pending.remove();
+        taken++;
+        exported = false;
+        showProgress();
         stravaRepository.getTcxFile(new TcxRequest(upload.fitnessSessionId), new CoveApiListener<String, CoveApiErrorModel>() {
             @Override
             public void onSuccess(String tcx) {
+                // Cancelled during the export: nothing has reached Strava yet, so this activity is
+                // left for a later sync like the ones dropped from the queue.
+                if (cancelled) {
+                    uploadNext();
+                    return;
+                }
                 // The TCX text is written to the cache dir under the session id, because the
                 // upload takes a file. A write failure logs and moves on to the next activity.
                 File file = new File(getCacheDir(), upload.fitnessSessionId + ".tcx");
@@ -206,6 +257,10 @@
                     uploadNext();
                     return;
                 }
+                exported = true;
+                showProgress();
+                // A cancel from here on still waits for the answer. Strava may already hold the
+                // activity, and without its id the row would be uploaded a second time.
                 // Uploads the file as TCX. The file is deleted on either answer, so the cache does
                 // not keep exports.
                 stravaRepository.uploadActivity(new ActivityUpdate("tcx", file), new CoveApiListener<ActivityUpdateResponse, CoveApiErrorModel>() {
@@ -237,12 +292,32 @@
     }
 
     /**
-     * Clears both flags so a later start begins a fresh chain, then drops the notification and
-     * stops the service.
+     * Drops everything that waits, including a rerun asked for before the cancel. running stays as
+     * it is, because the step in flight still answers and its callback ends the chain.
+     */
+    private void cancelPending() {
+        cancelled = true;
+        rerun = false;
+        pending.clear();
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the current progress.
+     */
+    private void showProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Clears the flags and the count so a later start begins a fresh chain, then drops the
+     * notification and stops the service.
      */
     public void finish() {
         running = false;
         rerun = false;
+        cancelled = false;
+        taken = 0;
         stopForeground(true);
         stopSelf();
     }
@@ -255,10 +330,30 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.strava_sync_channel),
                     NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.strava_uploading))
-                .build();
+                .setOnlyAlertOnce(true);
+        if (cancelled || taken == 0) {
+            // Nothing to count: either no activity has been taken yet, or the rest was dropped and
+            // only the step in flight is awaited.
+            builder.setProgress(0, 0, true);
+        } else {
+            // The activity in flight is part of taken but not done, hence the minus one.
+            int steps = (taken + pending.size()) * STEPS_PER_ACTIVITY;
+            int done = (taken - 1) * STEPS_PER_ACTIVITY + (exported ? 1 : 0);
+            builder.setProgress(steps, done, false);
+        }
+        if (!cancelled) {
+            // The button comes back to onStartCommand as a start with ACTION_CANCEL. Label and icon
+            // are the ones of the platform.
+            Intent cancelIntent = new Intent(this, StravaSyncService.class).setAction(ACTION_CANCEL);
+            PendingIntent onCancel = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), onCancel);
+        }
+        return builder.build();
     }
 }
